The export tests judge rendered files by searching ffmpeg's console text, and that text is too coarse. A two-second export passes at almost three seconds, a soundtrack that stops early goes unnoticed, and the twelve-second export from the editor is never checked for sound. When ffmpeg or ffprobe itself fails, the test carries on and breaks later with a misleading message.

The tests should check codecs, frame size, stream count and length as actual values, and cover the missing sound and length cases. A failing media tool should fail the test at once with its own error text. No existing check may become weaker.

The `ffmpeg` helper does two jobs at present. It runs ffmpeg with `-y`, which suits commands that write a file, and it also returns the merged console output so that a test can search it for stream details. The second job forces the helper to ignore the exit code, because `ffmpeg -i` without an output file always ends in an error. The comment in the helper says exactly that.

That compromise hurts the first job. If ffmpeg cannot write an input file, for example because an encoder is missing, the helper returns normally and the test continues with an absent or broken file. The failure then appears somewhere in the export or in an assertion about the result, far from its cause. A generating command has a meaningful exit code, so I want it checked, and that is only possible once inspection no longer goes through the same call.

The searches themselves are also weak. `"Duration: 00:00:02" in streams` looks only at whole seconds, so it accepts anything that ffmpeg prints as 00:00:02 with any fraction. `"480x854" in streams` and `"Video: h264" in streams` are independent searches over the whole text, so nothing ties the size to the h264 stream, and a second video or audio stream would pass unnoticed.

The editor case already takes a better route, since it asks ffprobe for the duration and compares a number. However, it starts its own `ProcessBuilder`, never looks at the exit code and never reads stderr. If ffprobe fails and prints nothing on stdout, `"".toDouble()` throws a `NumberFormatException` about an empty string. The real reason stays in a stream that nobody reads.

I therefore split the two jobs. A small `runTool` starts any command, returns its stdout and asserts that the exit code is 0, with the tool's stderr in the message. `ffmpeg` becomes a thin wrapper for writing files and returns nothing, so no test can go back to searching its output. `probe` runs ffprobe with `-of json`, `-show_format` and `-show_streams`, and wraps the parsed answer.

Parsing the console text with regular expressions would be the smaller step, but that text is meant for people, and the exit code problem would remain. Asking ffprobe for one CSV field at a time, as the editor case does, would need a separate process for each fact. JSON gives everything in one run, and `JSONObject` is already in use in this file, so no import is needed.

Stderr needs some care. Merging it into stdout, as the present helper does, could put a warning in the middle of the JSON. Leaving it on an unread pipe could block a talkative process. Redirecting it to a file in the cache directory avoids both problems, and the text is still at hand for the failure message. Each run overwrites that file, which is fine because it is read straight after the process ends.

`MediaInfo` stays small: the length of the file, the streams of one type, and `stream(type, codec)`, which asserts that there is exactly one stream of that type and that it has the expected codec. It compares a list of codec names, so a missing stream, an extra stream and a wrong codec all produce a readable difference. `toString` returns the indented JSON, so each assertion message still carries the full description of the file, as the `streams` text does today. ffprobe writes durations as JSON strings, and `getDouble` converts those.

The length check must not become weaker on the way. The editor case uses a tolerance of 0.2 in both directions, but applying that to the two-second export would accept 1.9 seconds, which the present search rejects. As far as I know, ffmpeg prints the duration rounded to hundredths, so the shortest length that shows as 00:00:02 is about 1.995. I use 1.995 as the lower bound and 2.2 as the upper one, in a shared `assertPlanLength`.

Take a saved video of 2.9 seconds. Today ffmpeg prints `Duration: 00:00:02.90`, the search finds its text and the test passes. With the range, 2.9 lies outside 1.995..2.2 and the test fails with the JSON in its message. A video of 2.02 seconds passes both ways, and one of 1.9 seconds fails both ways, so the check only gets stricter.

Now take a two-second video whose music stops after half a second. The container still lasts two seconds, and the text still contains `Audio: aac`, so every present assertion holds. In the music case I therefore also compare the audio stream's own `duration` with 2.0, within 0.2. Half a second fails that comparison, while a little encoder padding does not. This matters because the comment there says that the tone is cut to the plan's two seconds, and the container length alone cannot show that the sound lasts as long.

The editor case keeps its comparison of 12.0 within 0.2 and gains a check for one aac stream. The template behind it probably brings its own music, and an export that loses it would pass today as long as the length is right. I do not compare the length of that audio stream, because I would first have to check whether the template's track covers all twelve seconds. The aac expectation rests on the music case, which probably goes through the same mixing step.

The case without music still requires h264 and no audio, and it now checks the plan's length as well. The comment there says that the file has no audio stream at all, and an empty list of audio streams states that directly. The mp3 case checks for a single mp3 stream, no video stream, and a length of one second within 0.2. The source clip is probably one second long, and the tolerance leaves room for mp3 frame padding.

What remains to confirm is that the real outputs satisfy the stricter expectations, above all that each type has exactly one stream and that the editor's export carries aac sound. If one of these fails, the JSON in the message shows which assumption is wrong. The file's opening comment also has to change, since ffmpeg now only generates inputs and ffprobe does all the inspecting. Nothing outside these tests is affected, because the helpers are private.

@@ -4,8 +4,8 @@
  * and a MusicManager into MoviePlanManager's shared instance. It then launches the screen with the
  * extras the editor passes. The render is driven through UnityPlayer, whose sentMessages list the
  * tests search for ExportStart and ExportStop. A finished render opens OutputActivity with the
- * saved video path, and the resulting files are inspected with the ffmpeg and ffprobe command-line
- * tools.
+ * saved video path. The ffmpeg command-line tool generates the input files, and ffprobe inspects
+ * the resulting ones.
  */
 package com.dormelia.salad
 
@@ -65,18 +65,58 @@
         UnityPlayer.sentMessages.clear()
     }
 
-    /** Debian's ffmpeg on the command line: its console output (the streams of [args]' input). */
-    private fun ffmpeg(vararg args: String): String {
-        // -nostdin keeps ffmpeg from waiting on input, and -y overwrites existing outputs. stderr
-        // is merged into stdout because ffmpeg prints stream details on stderr.
-        val process = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-y") + args).redirectErrorStream(true).start()
-        // All output is read before waitFor, so the process never blocks on a full pipe.
+    /**
+     * Runs a media tool on the command line and returns what it prints on stdout. A tool that
+     * exits with an error fails the test with the tool's own error text.
+     */
+    private fun runTool(vararg command: String): String {
+        // stderr goes to a file, so it neither mixes with the returned output nor blocks the
+        // process on a full pipe.
+        val errors = File(cache, "tool-errors.txt")
+        val process = ProcessBuilder(*command).redirectError(errors).start()
+        // All output is read before waitFor, so the process never blocks on stdout either.
         val out = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        // The exit code is ignored: ffmpeg -i with no output file exits with an error but still
-        // prints the input's streams.
+        val exitCode = process.waitFor()
+        assertEquals("${command.first()} failed: ${errors.readText()}", 0, exitCode)
         return out
     }
+
+    /** Debian's ffmpeg, for writing files only; [probe] is what inspects them. */
+    private fun ffmpeg(vararg args: String) {
+        // -nostdin keeps ffmpeg from waiting on input, and -y overwrites existing outputs.
+        runTool("ffmpeg", "-nostdin", "-y", "-v", "error", *args)
+    }
+
+    /** A media file as ffprobe describes it. Its text is the whole description, for messages. */
+    private class MediaInfo(private val json: JSONObject) {
+
+        /** The length of the whole file; ffprobe writes it as a string, which getDouble parses. */
+        val seconds: Double get() = json.getJSONObject("format").getDouble("duration")
+
+        /** The streams of a type, "video" or "audio". */
+        fun streams(type: String): List<JSONObject> {
+            val all = json.getJSONArray("streams")
+            return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optString("codec_type") == type }
+        }
+
+        /** The only stream of the type; fails unless there is exactly one, in the given codec. */
+        fun stream(type: String, codec: String): JSONObject {
+            val found = streams(type)
+            assertEquals("$this", listOf(codec), found.map { it.optString("codec_name") })
+            return found.single()
+        }
+
+        override fun toString(): String = json.toString(2)
+    }
+
+    private fun probe(file: File) = MediaInfo(JSONObject(
+        runTool("ffprobe", "-v", "error", "-of", "json", "-show_format", "-show_streams", file.path)))
+
+    /**
+     * Checks for the two seconds of openExport's plan: nothing shorter than what rounds to 2.00,
+     * and at most two frames (at 10 fps) longer.
+     */
+    private fun assertPlanLength(media: MediaInfo) = assertTrue("$media", media.seconds in 1.995..2.2)
 
     /**
      * A 440 Hz sine of the given length from lavfi, encoded according to the file's extension.
@@ -152,12 +192,15 @@
         assertEquals(OutputActivity::class.java.name, output.component!!.className)
         val saved = File(output.getStringExtra("video_path")!!)
         assertTrue(saved.path.startsWith(File(Environment.getExternalStorageDirectory(), "Movies").path))
-        val streams = ffmpeg("-i", saved.path)
-        // The five-second tone is cut to the plan's two seconds, and the saved video is 480x854
-        // rather than the plan's 720x1280.
-        assertTrue(streams, "Video: h264" in streams && "480x854" in streams)
-        assertTrue(streams, "Audio: aac" in streams)
-        assertTrue(streams, "Duration: 00:00:02" in streams)
+        val media = probe(saved)
+        // The saved video is 480x854 rather than the plan's 720x1280.
+        val video = media.stream("video", "h264")
+        assertEquals("$media", 480, video.getInt("width"))
+        assertEquals("$media", 854, video.getInt("height"))
+        assertPlanLength(media)
+        // The five-second tone is cut to the plan's two seconds. The audio stream is measured by
+        // itself, since the file's length would not show music that stops early.
+        assertEquals("$media", 2.0, media.stream("audio", "aac").getDouble("duration"), 0.2)
     }
 
     @Test
@@ -174,20 +217,22 @@
         // Robolectric does not launch started activities itself, so the editor's intent is built
         // into an ExportActivity here.
         val export = Robolectric.buildActivity(ExportActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        val saved = outputOpened(export).getStringExtra("video_path")!!
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved).start()
-        // ffprobe prints only the duration in seconds. It must be 12 within 0.2, the template's
-        // length, not the two seconds openExport uses.
-        assertEquals(12.0, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.2)
+        val media = probe(File(outputOpened(export).getStringExtra("video_path")!!))
+        // The duration must be 12 within 0.2, the template's length, not the two seconds openExport
+        // uses.
+        assertEquals("$media", 12.0, media.seconds, 0.2)
+        // The template's music has to survive the way through the editor.
+        media.stream("audio", "aac")
     }
 
     @Test
     fun withoutMusicTheRenderedVideoIsSavedAsItIs() {
         val export = openExport(null)
-        val streams = ffmpeg("-i", outputOpened(export).getStringExtra("video_path")!!)
-        assertTrue(streams, "Video: h264" in streams)
+        val media = probe(File(outputOpened(export).getStringExtra("video_path")!!))
+        media.stream("video", "h264")
+        assertPlanLength(media)
         // Without music, the saved file has no audio stream at all.
-        assertFalse(streams, "Audio:" in streams)
+        assertFalse("$media", media.streams("audio").any())
     }
 
     @Test
@@ -219,6 +264,10 @@
         // exportVideo, reached through the editor feature, takes an input video path and an output
         // path. Its true result is asserted, and the output must hold an mp3 audio stream.
         assertTrue(FeatureRegistry.editorFeature.value.exportVideo(video.path, mp3.path))
-        assertTrue("Audio: mp3" in ffmpeg("-i", mp3.path))
+        val media = probe(mp3)
+        media.stream("audio", "mp3")
+        // Only the sound is taken over, and all of its one second.
+        assertFalse("$media", media.streams("video").any())
+        assertEquals("$media", 1.0, media.seconds, 0.2)
     }
 }
